The layer configuration builder gives a line layer only one way to set its width: a table of zoom-to-width stops, always interpolated exponentially with a fixed base of 1.75. Callers who want a linear ramp, or a sharper or gentler curve, have no way to ask for one. Callers who want the same width at every zoom must invent two stops with equal values. The builder should accept a chosen interpolation base and a plain constant width. It should reject values that cannot make a valid width. Existing calls with a stop table must keep producing exactly what they produce today.

Today `Builder.lineWidth(Map<Double, Double>)` is the only way to fill `lineWidth`. It starts an interpolate expression with `Expression.exponential(Expression.literal(1.75))` and `Expression.zoom()`, then appends each map entry as a key literal and a value literal. It stores `Expression.interpolate(...)` of that array in the builder. The base 1.75 is hard-coded in the expression, so the curve between stops can't be changed. The line renderer reads `layerConfig.lineWidth` straight from the configuration, so the expression built here is exactly what reaches the line layer.

This leaves two gaps. First, the curve shape is fixed. The method's own example shows it: with stops {10 to 1.0, 16 to 4.0}, zoom 13 gives about 1.47 rather than the midpoint 2.5, because base 1.75 pushes most of the growth toward the upper stop. That is a reasonable default for road-like lines, but it is wrong for a caller who wants an even ramp or a steeper one. Second, there is no constant width. A caller who wants a 2-pixel line at every zoom has to pass a two-entry map with equal values. That builds an interpolate expression where a single literal would do.

I keep the existing signature and its behaviour exactly. `lineWidth(Map)` becomes a one-line delegation to a new `lineWidth(Map, double base)`, passing a private constant `DEFAULT_LINE_WIDTH_BASE` of 1.75. The expression it produces is the same: the same exponential head, the same zoom input, the same stops in map-iteration order. Existing callers see no difference. The two-argument overload takes the stop-building body as it is, and the only change is that the exponential literal becomes `base`. The comments about iteration order and unboxing null keys still hold, because that loop is untouched.

I considered making the base a builder setting of its own, set before `lineWidth(Map)` is called. That would tie the result to call order: setting the base after the stops would silently do nothing, because the expression has already been built. Passing the base alongside the stops keeps each call self-contained. I also considered linear interpolation as a separate expression type. Base 1 already gives linear interpolation under exponential, so one overload covers it.

The base needs a check. Exponential interpolation raises the base to powers of the zoom progress. A zero, negative, NaN or infinite base gives NaN or nonsense widths, which Mapbox would either reject or render wrongly. So the new overload throws `IllegalArgumentException` unless the base is a positive finite number. The condition `!(base > 0)` catches zero, negatives and NaN, and `Double.isInfinite` catches the infinities. The default 1.75 passes, so the delegating path can never throw from this check and current callers keep their behaviour. Bases between 0 and 1 are allowed on purpose: they make the width grow faster near the lower stop, which is a valid curve.

The constant form is a third overload, `lineWidth(double width)`, that stores `Expression.literal(width)`. Mapbox line widths must not be negative, so it throws for negative or NaN widths and also for infinite ones. Zero is allowed, since a zero-width line is a legitimate way to hide a line while keeping the layer. Overload resolution stays unambiguous for existing calls. A `Map` argument can't convert to `double`, and a literal null can't go to a primitive, so every current `lineWidth(...)` call still binds to the map version.

Each overload assigns `this.lineWidth` outright, so whichever is called last wins. I state that in the constant method's comment. The public `lineWidth` field had no documentation. Now that it can hold either a literal or an interpolation, I add a short comment saying it may be either, or null when the builder never set it. Renderers that pass it through to the layer need no change, because both forms are plain `Expression` values.

Some examples. With stops {10 to 1.0, 16 to 4.0}, `lineWidth(map)` still yields about 1.47 at zoom 13, as its comment says. `lineWidth(map, 1.0)` yields 2.5 there, since progress is simply 3/6 of the span. `lineWidth(2.0)` yields 2.0 at every zoom. `lineWidth(map, 0.0)` and `lineWidth(-1.0)` throw before touching the builder, so a failed call leaves any earlier width intact.

A test should pin these points. `lineWidth(map)` and `lineWidth(map, 1.75)` should produce equal expressions, which guards the compatibility claim. The base literal should appear as the exponential argument for a custom base. The constant overload should produce a bare literal rather than an interpolate. Zero, negative, NaN and infinite bases should throw, and so should negative, NaN and infinite widths, while a width of zero succeeds. A last-call-wins case is worth one assertion: a constant after a map, and a map after a constant.

Nothing else in the class depends on how `lineWidth` is built. The constructor copies the reference, and the `build()` comment about shared expression references remains true for both forms.

@@ -47,6 +47,10 @@
      * A plain int with no unset state, so a builder that never sets it leaves 0.
      */
     public int lineColor;
+    /**
+     * Null unless the builder set it; otherwise either a constant literal width or an exponential
+     * interpolation over zoom, depending on which lineWidth builder method was called last.
+     */
     public Expression lineWidth;
     /**
      * Its type key names the style layer that new layers are placed below, and also a feature
@@ -104,6 +108,10 @@
         private String textHaloColor;
         private Double textHaloWidth;
         // line config
+        /**
+         * Exponential base used by lineWidth(Map) when no base is given.
+         */
+        private static final double DEFAULT_LINE_WIDTH_BASE = 1.75;
         private ArrayList<Double> lineDasharray;
         private int lineColor;
         private Expression lineWidth;
@@ -185,11 +193,25 @@
          * 13 it gives about 1.47, since (1.75^3 - 1) / (1.75^6 - 1) is about 0.157 of the way.
          */
         public Builder lineWidth(Map<Double, Double> lineWidthMap) {
+            return lineWidth(lineWidthMap, DEFAULT_LINE_WIDTH_BASE);
+        }
+
+        /**
+         * Builds an exponential interpolation over zoom with the given base from zoom-to-width
+         * stops. A base of 1 interpolates linearly; larger bases push the growth towards the
+         * higher stop. Example: {10 to 1.0, 16 to 4.0} with base 1.0 gives 2.5 at zoom 13.
+         * Throws IllegalArgumentException if the base is not a positive finite number.
+         */
+        public Builder lineWidth(Map<Double, Double> lineWidthMap, double base) {
+            if (!(base > 0) || Double.isInfinite(base)) {
+                throw new IllegalArgumentException(
+                        "Line width base must be a positive finite number: " + base);
+            }
             // Initialize a list to hold zoom-lineWidth pairs
             List<Expression> stops = new ArrayList<>();
             // The first two arguments are the interpolation type and its input; the stop pairs
             // follow them.
-            stops.add(Expression.exponential(Expression.literal(1.75)));
+            stops.add(Expression.exponential(Expression.literal(base)));
             stops.add(Expression.zoom());
 
             // Populate the list with zoom levels and corresponding line widths
@@ -207,6 +229,20 @@
             return this;
         }
 
+        /**
+         * Uses the same width at every zoom, replacing any width set earlier. Throws
+         * IllegalArgumentException if the width is negative, NaN or infinite, since Mapbox line
+         * widths cannot be negative.
+         */
+        public Builder lineWidth(double width) {
+            if (!(width >= 0) || Double.isInfinite(width)) {
+                throw new IllegalArgumentException(
+                        "Line width must be a non-negative finite number: " + width);
+            }
+            this.lineWidth = Expression.literal(width);
+            return this;
+        }
+
         public Builder lineDasharray(ArrayList<Double> lineDasharray) {
             this.lineDasharray = lineDasharray;
             return this;
